The record layout of GraphQLPageRecommendationInfo is written as bare integers. Each field key is repeated in its getter and twice in copyTree, each slot in its getter and in serialize, and the type tag 826 in several calls. A mistyped digit still compiles, and the comment in serialize that ties slots to getters is wrong for the enum getter. Rework the class so every key, slot and tag is stated once under a readable name, with comments that agree. Stored layout, results, call order and the public surface must stay exactly as they are.

The class reads five fields from a tree-backed record, and each field is identified by numbers. The getter for the id passes key 3355 and slot 0. serialize puts the id at slot 0 again, and copyTree passes 3355 once when it sets the value on the builder and once more when it applies the value to the node. The same pattern holds for the page, the url, the production flow type and the tags, so every key stands in three calls and every slot in two.

Nothing ties those copies together except care. All of these parameters accept plain ints, so a wrong digit compiles. If someone adds or changes a field and types 3356 in the apply call while the set call says 3355, the value is set under one key and applied under another. The likely outcome is a copied record that lacks its id, with no complaint from the compiler. That is the weakness I want to remove, since keeping these numbers aligned is most of what this class does.

The numbers are also ambiguous to read. The value 4 is the type tag in getPage, but it is the slot in getTags and in the addOffset call for the tags. getPage takes a key, a class, a tag and a slot, so three of its four arguments are ints whose meaning comes only from position. A search for 4 finds unrelated things, and swapping the 4 and the 1 in getPage would look just as plausible to a reviewer as the correct call.

The comments carry the alignment rule today, and one of them is inaccurate. In serialize it says the filled slots match the last arguments of the getters. That holds for the id, page, url and tags, but getProductionFlowType passes its slot third and the fallback enum constant last. Someone following the comment literally would look in the wrong position. Once both sides use the same named slot, the comment can say that directly, without depending on argument order.

My approach is three small groups of private int constants at the top of the class: type tags, keys and slots. The prefixes KEY_ and SLOT_ show which kind of number is meant, and the names follow the getters. The record's own tag is TYPE_TAG, while the two nested models get PAGE_TYPE_TAG and TAGS_TYPE_TAG. The table size becomes SLOT_COUNT and sits beside the slots, because adding a field means raising it together with a new slot. I keep it a plain 5, which is easier to check against the list than a derived expression.

I considered describing the fields in a table and looping over it in serialize and copyTree. The calls do not suit that: the fields use createString, writeModel and createEnum on one side, and setModel, setString, setEnum and setUrl on the other. The url in particular has its own set and apply pair although it is a string. A loop would need a kind marker and a switch to recover what five direct calls already say, and it would put the call order at risk. Named constants fix the duplication and leave the flow of each method readable.

A constants class shared between models would be the other direction, and I reject it too. The comment in getPage notes that GraphQLPageStatusCard reads its page with the same key and tag but from slot 2, so slots belong to each class. Sharing only keys and tags would split one field's description across two files and couple models that can otherwise change separately. Keeping everything private also adds nothing that outside code could come to rely on.

The values themselves must not move. GraphQLNode fetches this model with the tag 826 written in its own call, so TYPE_TAG has to stay 826 for that read and the constructor's check to agree. The slots are positions in a serialized table, and the keys identify fields in the underlying tree, so data already stored or exchanged probably depends on both. I copy each number as it stands, including the negative keys for the production flow type and the tags.

Take a record whose id is "42". Today serialize creates the string offset and calls addOffset with 0, and getId asks for key 3355 at slot 0. In the new form the calls name SLOT_ID and KEY_ID, which are 0 and 3355, so the builder and the lookup receive identical arguments. In copyTree the id is set under 3355 and applied under 3355 both before and after. The only difference is that both calls now take the number from one declaration.

The tags field is the more telling example because of the overlapping 4. Today getTags passes -59419180, 1145 and 4, and serialize adds the tags offset at 4. Afterwards those read KEY_TAGS, TAGS_TYPE_TAG and SLOT_TAGS, with the same three values, while the 4 in getPage becomes PAGE_TYPE_TAG. The two fours no longer look alike. Names do not make a swap impossible, since everything is still an int, but a swapped pair is now visibly wrong where it stands.

Some details must survive the rework. The builder still receives this model only when isValid() holds and null otherwise. The set calls keep their order, tags first and url last, and so do the apply calls. The url stays on setUrl and applyUrl. The constants are compile-time values, so they add no initialisation step that the constructor or a getter could run ahead of. Comments that quoted a tag or slot of this class next to its use now refer to the name, otherwise the numbers would live on in prose and could go stale there.

Since behaviour should not change, a test should pin the numbers instead of the names. One case can serialize a record against a recording builder and expect a table of 5 with id, page, url, production flow type and tags at 0 through 4. Another can run copyTree on a record with all five fields filled and compare every getter on the copy, which exercises each set and apply pair. A third should cover a model that is not valid, so the builder that starts from null is checked as well.

@@ -3,8 +3,8 @@
  * a nested tags connection. serialize flattens the five fields into a five-slot table at slots 0
  * to 4, writing the strings, the enum and the nested models first. copyTree sets the same fields
  * on a TreeBuilder, chooses between copying the existing tree and starting a fresh one, then
- * applies each field to the resulting node. Getters and serialize share slot indices, while set
- * and apply calls share integer keys.
+ * applies each field to the resulting node. Getters and serialize share the SLOT_ constants, while
+ * getters, set calls and apply calls share the KEY_ constants.
  */
 package com.facebook.graphql.model;
 
@@ -25,11 +25,31 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPageRecommendationInfo extends BaseModelWithTree implements TypedModel, FlattenableModel {
+    // Type tags of this record and of its two nested models.
+    private static final int TYPE_TAG = 826;
+    private static final int PAGE_TYPE_TAG = 4;
+    private static final int TAGS_TYPE_TAG = 1145;
+
+    // Keys that identify each field in the tree.
+    private static final int KEY_ID = 3355;
+    private static final int KEY_PAGE = 3433103;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_PRODUCTION_FLOW_TYPE = -813930103;
+    private static final int KEY_TAGS = -59419180;
+
+    // Positions in the serialized table. Raise SLOT_COUNT whenever a slot is added.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_PAGE = 1;
+    private static final int SLOT_URL = 2;
+    private static final int SLOT_PRODUCTION_FLOW_TYPE = 3;
+    private static final int SLOT_TAGS = 4;
+    private static final int SLOT_COUNT = 5;
+
     public GraphQLPageRecommendationInfo(int offset, int[] children) {
         super(offset, children);
         if (BuildConstants.VALIDATE_TREE_TYPES) {
-            // Tag 826 is reused by the TreeBuilder and toModel in copyTree.
-            TreeJNI.checkTypeTag(offset, 826);
+            // TYPE_TAG is reused by the TreeBuilder and toModel in copyTree.
+            TreeJNI.checkTypeTag(offset, TYPE_TAG);
         }
     }
 
@@ -38,49 +58,48 @@
         int result = 0;
         if (this != null) {
             // All child offsets are computed before startObject, so the table is opened only after
-            // every nested value exists. The slots 0 to 4 filled below match the getters' last
-            // arguments.
+            // every nested value exists. Each SLOT_ constant filled below is the one that the
+            // field's getter reads.
             int idOffset = builder.createString(getId());
             int pageOffset = FlatBufferHelper.writeModel(builder, getPage());
             int urlOffset = builder.createString(getUrl());
             int productionFlowTypeOffset = builder.createEnum(getProductionFlowType());
             int tagsOffset = FlatBufferHelper.writeModel(builder, getTags());
-            builder.startObject(5);
-            builder.addOffset(0, idOffset);
-            builder.addOffset(1, pageOffset);
-            builder.addOffset(2, urlOffset);
-            builder.addOffset(3, productionFlowTypeOffset);
-            builder.addOffset(4, tagsOffset);
+            builder.startObject(SLOT_COUNT);
+            builder.addOffset(SLOT_ID, idOffset);
+            builder.addOffset(SLOT_PAGE, pageOffset);
+            builder.addOffset(SLOT_URL, urlOffset);
+            builder.addOffset(SLOT_PRODUCTION_FLOW_TYPE, productionFlowTypeOffset);
+            builder.addOffset(SLOT_TAGS, tagsOffset);
             result = builder.endObject();
         }
         return result;
     }
 
     public final String getId() {
-        return super.getStringValue(3355, 0);
+        return super.getStringValue(KEY_ID, SLOT_ID);
     }
 
     public final GraphQLPage getPage() {
-        // 4 is the type tag passed for the page model and 1 is its slot;
         // GraphQLPageStatusCard.getPage uses the same key and tag but slot 2, so slot numbers
         // belong to each class.
-        return super.getModelValue(3433103, GraphQLPage.class, 4, 1);
+        return super.getModelValue(KEY_PAGE, GraphQLPage.class, PAGE_TYPE_TAG, SLOT_PAGE);
     }
 
     public final String getUrl() {
-        return super.getStringValue(116079, 2);
+        return super.getStringValue(KEY_URL, SLOT_URL);
     }
 
     public final GraphQLPageRecommendationsProductionFlowType getProductionFlowType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is supplied as the fallback constant for the enum read
-        // from slot 3.
-        return super.getEnumValue(-813930103, GraphQLPageRecommendationsProductionFlowType.class, 3, GraphQLPageRecommendationsProductionFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // from SLOT_PRODUCTION_FLOW_TYPE.
+        return super.getEnumValue(KEY_PRODUCTION_FLOW_TYPE, GraphQLPageRecommendationsProductionFlowType.class, SLOT_PRODUCTION_FLOW_TYPE, GraphQLPageRecommendationsProductionFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLPageRecommendationInfoToPageRexTagsConnection getTags() {
-        // 1145 equals the tag that GraphQLPageRecommendationInfoToPageRexTagsConnection checks in
-        // its constructor, so the nested tags are read as that type from slot 4.
-        return super.getModelValue(-59419180, GraphQLPageRecommendationInfoToPageRexTagsConnection.class, 1145, 4);
+        // TAGS_TYPE_TAG equals the tag that GraphQLPageRecommendationInfoToPageRexTagsConnection
+        // checks in its constructor, so the nested tags are read as that type.
+        return super.getModelValue(KEY_TAGS, GraphQLPageRecommendationInfoToPageRexTagsConnection.class, TAGS_TYPE_TAG, SLOT_TAGS);
     }
 
     @Override
@@ -88,14 +107,14 @@
         TreeNode node;
         // The builder is seeded with this model only when isValid() holds; with null, mFromTree
         // stays null and the fresh-tree branch below is taken.
-        TreeBuilder treeBuilder = new PageRecommendationInfoTreeBuilder(826, isValid() ? this : null);
-        treeBuilder.setModel(-59419180, getTags());
-        treeBuilder.setString(3355, getId());
-        treeBuilder.setModel(3433103, getPage());
-        treeBuilder.setEnum(-813930103, getProductionFlowType());
+        TreeBuilder treeBuilder = new PageRecommendationInfoTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        treeBuilder.setModel(KEY_TAGS, getTags());
+        treeBuilder.setString(KEY_ID, getId());
+        treeBuilder.setModel(KEY_PAGE, getPage());
+        treeBuilder.setEnum(KEY_PRODUCTION_FLOW_TYPE, getProductionFlowType());
         // The url goes through setUrl and applyUrl, while the id, also a string, goes through
         // setString and applyString; keep each field on the same pair when editing.
-        treeBuilder.setUrl(116079, getUrl());
+        treeBuilder.setUrl(KEY_URL, getUrl());
         treeBuilder.commitFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // With a source tree the node is created from it; otherwise beginNewTree runs first and an
@@ -106,12 +125,12 @@
             treeBuilder.beginNewTree();
             node = factory.create("PageRecommendationInfo");
         }
-        treeBuilder.applyModel(node, -59419180);
-        treeBuilder.applyString(node, 3355);
-        treeBuilder.applyModel(node, 3433103);
-        treeBuilder.applyEnum(node, -813930103);
-        treeBuilder.applyUrl(node, 116079);
-        return (GraphQLPageRecommendationInfo) node.toModel(GraphQLPageRecommendationInfo.class, 826);
+        treeBuilder.applyModel(node, KEY_TAGS);
+        treeBuilder.applyString(node, KEY_ID);
+        treeBuilder.applyModel(node, KEY_PAGE);
+        treeBuilder.applyEnum(node, KEY_PRODUCTION_FLOW_TYPE);
+        treeBuilder.applyUrl(node, KEY_URL);
+        return (GraphQLPageRecommendationInfo) node.toModel(GraphQLPageRecommendationInfo.class, TYPE_TAG);
     }
 
     @Override
